Running the id tool a second time against the same new id tables does not work. After a bucket stops on an SQL error, a repeat run inserts every pair again instead of only the missing ones. It also sets the sub-id sequence back to 100 above the old last value, even if the new sequence has already moved past that, so sub ids can be handed out twice. A repeat run should add only what is missing, for addresses and admin centers alike. A hash code already in the table keeps its sub id, with any disagreement logged, and the sequence never moves backwards. A first run into empty tables should give what it gives today.

The weakness sits in how the two writers treat failure. Each one walks its map and sends one INSERT per pair inside a single try block, so the first SQLException leaves the loop, gets printed and goes no further. The comment above the address call says a failed bucket does not stop the remaining ones, so a pass can finish with a hole in the new table and still move the sequence as though everything were there. The natural remedy for an operator is to run the pass again, and that is exactly what the present code cannot do.

Take a bucket holding sub ids 121, 122 and 123, where the insert for 122 fails. The table ends up with 121 only. On a second run the writer starts with the same pairs and sends the insert for 121 again. If the hash column has a unique key, which is probably the case, that statement fails, the loop ends, and 122 and 123 are not reached this time either. If it has no such key, 121 gets a second row. Neither outcome repairs anything.

The sequence has its own version of the problem. Both passes read last_value from the old table's sequence, add 100 and issue an unconditional RESTART on the new one. With an old value of 5000 the new sequence restarts at 5100, which is right for a fresh table. If the new table has since been used and its sequence stands at 5140, another run puts it back to 5100, and the next values repeat sub ids that have already been given away.

So a repeat run needs two rules: write only pairs whose hash code is absent, and only ever move the sequence forward. Both have to hold for addresses and admin centers. The two writers differ in just one thing, the column that receives the hash code: addr_hashcode in one and unidb_id in the other. Writing the absence check twice would invite the copies to drift, so I fold them into one writeToDB that takes the column name, and the admin call passes unidb_id.

For the absence check I query the new table once per bucket, with an IN list of that bucket's hash codes, before any insert goes out. The alternative is to load the whole new table into memory at the start of a pass. That is simpler to picture, but it grows with the table and works against the bucket scheme, where pairs are written and released a bucket at a time. One extra select per bucket is small beside the single-row inserts that follow it, provided the hash column is indexed; that should be checked on the real tables.

I also consider leaning on the database with an insert that ignores conflicts. That depends on the server version and on a unique constraint that I can only assume exists, and it would hide the case where the same hash code is already stored with another sub id. Reading the existing sub id along with the hash code lets me tell a harmless repeat from a real disagreement.

That disagreement needs a decision. If the table already holds a hash code with sub id 5101 and the old records say 123, overwriting would change an id that may already be in use elsewhere. Keeping the stored row is the safer rule. When the two sub ids match, the pair is simply skipped; when they differ, I log an error with the hash code and both ids, so the operator can look into it.

The same rule reaches a hash code shared by two countries within one run. The duplicate check ahead of the writer is probably made per country, so such a pair arrives at the writer today and either fails there, taking the rest of its bucket with it, or creates a second row. With the lookup, the country processed first keeps the hash code and the later one is logged or skipped. This is a visible difference on a first run, but it follows directly from the rule that a stored hash code keeps its sub id.

Key comparison needs care, because BigDecimal equality includes scale. The map values are, as far as I can tell, built from long hash codes and so have scale zero. A numeric column could come back as a BigDecimal with a different scale and then never match. I therefore read the column with getLong and build a BigDecimal from that, which gives the same form as the map values. The sub id is read with getInt, matching the Integer keys.

An empty map is the other trap. A bucket in which every record is a duplicate leaves nothing to write; today the loop just runs zero times. With the lookup in front, it would produce an IN list with nothing in it, which is a syntax error. The writer returns early for an empty map, so that case stays as quiet as it is now.

Failure handling keeps its shape. The lookup runs inside the existing try on the same Statement, and its result is read to the end before the first insert reuses that Statement. If the lookup fails, the error is printed and the bucket is left unwritten, just as an insert failure leaves the rest unwritten now. I do not make the loop carry on after a failed insert, since that would alter the behaviour of a first run and is not needed once a second run can fill the gap.

For the sequence I put the read-and-restart steps into one helper used by both passes. It reads last_value for the old and the new table and restarts only if the new value is below the old one plus 100. With 5000 and a fresh sequence at 1 it restarts at 5100, as today. With 5000 and 5140 it leaves the sequence alone. Equality also means leaving it: a sequence at exactly 5100 is either just restarted, where another restart changes nothing, or has already given out 5100, where a restart would give it out again.

The fallback of Integer.MIN_VALUE for a query without a row stays. If the old sequence yields nothing, the target is an extremely low number and any ordinary new sequence is above it, so the helper leaves it in place instead of issuing a senseless restart. The public method signatures do not change, which matters because UpdateEntrance calls both passes directly and the existing test goes through main with the region na. The header comment describes an unconditional insert and restart, so it has to be brought in line.

A test should pin down a few things against a small schema. Running a pass twice leaves the same rows as running it once. Deleting one row from the new table and running again brings back that row alone. A row stored with a different sub id for a known hash code survives unchanged. Setting the new sequence to 5140 with an old last value of 5000 leaves it at 5140 after a run, while a fresh one ends at 5100. Each check belongs to both the address and the admin table, because the column name is the one thing that still differs between them.

@@ -2,8 +2,10 @@
  * Rebuilds TnGeo address and admin-center sub-id tables in a new id schema from the records of an
  * existing TnGeo schema. For each country, a method loads every id from the compact table, reads
  * the full records in buckets, derives each sub id by subtracting a fixed offset from the record's
- * tngeo id, and inserts hash-code/sub-id pairs into the new table. After all countries are done,
- * it restarts the new table's sub-id sequence 100 above the old table's last value. main builds
+ * tngeo id, and inserts the hash-code/sub-id pairs whose hash code the new table does not hold
+ * yet. After all countries are done, it restarts the new table's sub-id sequence 100 above the old
+ * table's last value, unless the new sequence is already there or further. A pass can therefore be
+ * run again on the same tables to fill in what an earlier run failed to write. main builds
  * the old and new table names from the id schemas and region and runs the address pass before the
  * admin pass. Each pass starts the shared TGDBConnector and closes it in its finally block, so the
  * two passes run one after the other, each with its own connection.
@@ -145,30 +147,15 @@
           }
           // writeToDB prints SQL errors and does not rethrow them, so a failed bucket does not
           // stop the remaining buckets.
-          writeToDB(newAddrIdTable, memMap, connection);
+          writeToDB(newAddrIdTable, "addr_hashcode", memMap, connection);
           // count is reused as the number of ids still to process and falls to zero after the last
           // bucket.
           count = count - bucket.size();
           log4j.info("Remaining " + count);
         }
       }
-      // This runs once after all countries, reading the old table's sequence, which is named after
-      // the table plus "_tngeo_sub_id_seq".
-      String sequenceQuery = "SELECT last_value FROM " + oldAddrIdTable + "_tngeo_sub_id_seq;";
-      ResultSet rs = null;
-      rs = connection.createStatement().executeQuery(sequenceQuery);
-      // If the query returns no row, the value stays at Integer.MIN_VALUE before the 100 is added.
-      int newStartID = Integer.MIN_VALUE;
-      while (rs.next()) {
-        newStartID = rs.getInt(1);
-      }
-      // For example, an old last_value of 5000 restarts the new sequence at 5100, leaving a gap of
-      // 100 above every id carried over.
-      newStartID = newStartID + 100;
-      String alterSequenceQuery =
-          "alter SEQUENCE " + newAddrIdTable + "_tngeo_sub_id_seq RESTART WITH " + newStartID;
-      connection.createStatement().executeUpdate(alterSequenceQuery);
-
+      // This runs once after all countries.
+      advanceSequence(oldAddrIdTable, newAddrIdTable, connection);
     }
     catch (DBConnectionException e) {
       e.printStackTrace();
@@ -261,24 +248,13 @@
           }
           // Inserts into the unidb_id column rather than addr_hashcode, using the admin record's
           // id hash code as the value.
-          writeToAdminDB(newAdminIdTable, memMap, connection);
+          writeToDB(newAdminIdTable, "unidb_id", memMap, connection);
           count = count - bucket.size();
           log4j.info("Remaining " + count);
         }
       }
-      // The new sequence is restarted the same way as in the address pass, 100 above the old admin
-      // table's last value.
-      String sequenceQuery = "SELECT last_value FROM " + oldAdminIdTable + "_tngeo_sub_id_seq;";
-      ResultSet rs = null;
-      rs = connection.createStatement().executeQuery(sequenceQuery);
-      int newStartID = Integer.MIN_VALUE;
-      while (rs.next()) {
-        newStartID = rs.getInt(1);
-      }
-      newStartID = newStartID + 100;
-      String alterSequenceQuery =
-          "alter SEQUENCE " + newAdminIdTable + "_tngeo_sub_id_seq RESTART WITH " + newStartID;
-      connection.createStatement().executeUpdate(alterSequenceQuery);
+      // The new sequence is moved the same way as in the address pass.
+      advanceSequence(oldAdminIdTable, newAdminIdTable, connection);
     }
     catch (DBConnectionException e) {
       e.printStackTrace();
@@ -298,18 +274,41 @@
   }
 
   /**
-   * Issues one INSERT per map entry, writing the hash code to addr_hashcode and the sub id to
-   * tngeo_sub_id, in HashMap iteration order. The first SQL error stops the rest of this bucket
-   * and is only printed. The statement is closed in every case.
-   */
-  private static void writeToDB(String tableName, Map<Integer, BigDecimal> idHashCodeMap,
-      Connection connection) {
+   * Issues one INSERT per map entry whose hash code is not in the table yet, writing the hash code
+   * to hashColumn and the sub id to tngeo_sub_id, in HashMap iteration order. A hash code that is
+   * already there keeps its row. The first SQL error stops the rest of this bucket and is only
+   * printed; another run of the pass inserts what is missing. The statement is closed in every
+   * case.
+   */
+  private static void writeToDB(String tableName, String hashColumn,
+      Map<Integer, BigDecimal> idHashCodeMap, Connection connection) {
+    // A bucket made up of duplicates leaves no pairs, and an empty IN list is not valid SQL.
+    if (idHashCodeMap.isEmpty()) {
+      return;
+    }
     Statement statement = null;
     try {
       statement = connection.createStatement();
+      // Read to the end before the inserts below reuse the statement.
+      ResultSet rs = statement.executeQuery("select " + hashColumn + ", tngeo_sub_id from "
+          + tableName + " where " + hashColumn + " in ("
+          + StringUtils.join(idHashCodeMap.values(), ",") + ")");
+      Map<BigDecimal, Integer> writtenIDs = new HashMap<>();
+      while (rs.next()) {
+        // Going through long gives the same scale as the hash codes in the map.
+        writtenIDs.put(new BigDecimal(rs.getLong(1)), rs.getInt(2));
+      }
       for (Map.Entry<Integer, BigDecimal> entry : idHashCodeMap.entrySet()) {
+        Integer writtenID = writtenIDs.get(entry.getValue());
+        if (writtenID != null) {
+          if (!writtenID.equals(entry.getKey())) {
+            log4j.error("Hash code " + entry.getValue() + " already has sub id " + writtenID
+                + ", not writing " + entry.getKey());
+          }
+          continue;
+        }
         statement.executeUpdate("insert into " + tableName
-            + " (addr_hashcode, tngeo_sub_id) values ("
+            + " (" + hashColumn + ", tngeo_sub_id) values ("
             + entry.getValue() + ", " + entry.getKey() +")");
       }
     }
@@ -329,32 +328,37 @@
   }
 
   /**
-   * Same as writeToDB, but the hash code goes into the unidb_id column of the admin id table.
-   */
-  private static void writeToAdminDB(String tableName, Map<Integer, BigDecimal> idHashCodeMap,
-      Connection connection) {
-    Statement statement = null;
-    try {
-      statement = connection.createStatement();
-      for (Map.Entry<Integer, BigDecimal> entry : idHashCodeMap.entrySet()) {
-        statement.executeUpdate("insert into " + tableName
-            + " (unidb_id, tngeo_sub_id) values ("
-            + entry.getValue() + ", " + entry.getKey() +")");
-      }
-    }
-    catch (SQLException e) {
-      e.printStackTrace();
-    }
-    finally {
-      try {
-        if (statement != null) {
-          statement.close();
-        }
-      }
-      catch (SQLException e) {
-        e.printStackTrace();
-      }
-    }
+   * Restarts the new table's sub-id sequence 100 above the old table's last value, but never moves
+   * it backwards, so sub ids already handed out from the new sequence are not handed out again.
+   */
+  private static void advanceSequence(String oldIdTable, String newIdTable,
+      Connection connection) throws SQLException {
+    // For example, an old last_value of 5000 restarts the new sequence at 5100, leaving a gap of
+    // 100 above every id carried over.
+    int newStartID = readLastValue(oldIdTable, connection) + 100;
+    int currentID = readLastValue(newIdTable, connection);
+    // An equal value is left alone too, because it may already have been handed out.
+    if (currentID >= newStartID) {
+      log4j.info("Keeping the sequence of " + newIdTable + " at " + currentID);
+      return;
+    }
+    String alterSequenceQuery =
+        "alter SEQUENCE " + newIdTable + "_tngeo_sub_id_seq RESTART WITH " + newStartID;
+    connection.createStatement().executeUpdate(alterSequenceQuery);
+  }
+
+  /**
+   * Reads the last value of a table's sequence, which is named after the table plus
+   * "_tngeo_sub_id_seq". If the query returns no row, the result is Integer.MIN_VALUE.
+   */
+  private static int readLastValue(String idTable, Connection connection) throws SQLException {
+    String sequenceQuery = "SELECT last_value FROM " + idTable + "_tngeo_sub_id_seq;";
+    ResultSet rs = connection.createStatement().executeQuery(sequenceQuery);
+    int lastValue = Integer.MIN_VALUE;
+    while (rs.next()) {
+      lastValue = rs.getInt(1);
+    }
+    return lastValue;
   }
 
   public static void main(String[] args) {
